Failed loads in the shop's activity list are handled poorly. Pull-to-refresh empties the list before the request is sent. If the request then fails, the user is left with a blank list and a dialog, even though the items were fine a moment earlier. A failed response that carries no message of its own produces a dialog with no useful text. A late response after the user has left the screen still tries to show a dialog. A missing tribeId is posted to the server as-is.

Wanted: a failed refresh keeps the items already shown, every failure gives a readable message, and a missing shop id is reported up front.

Today onRefresh does four things before any answer comes back. It sets nextCursor to 0, clears datas and allDatas, notifies the adapter, and only then calls initData. The comment on onRefresh says this is deliberate, so the list on screen empties while the request runs. The result is that a refresh which fails loses everything. The handler's default branch shows a dialog, but both lists are already empty and the cursor is already 0. The user now has less than before they pulled, and the only way back is another refresh or load-more that might fail again.

The default branch of handleMessage passes message.getResultMsg() straight to MessageDialog.show together with getActivity(). Two things can go wrong there. When the server or the transport gives no message, the dialog probably has nothing readable in it, and the result code that would say what happened is dropped. The handler is also asynchronous. If the response arrives after the fragment has left its activity, getActivity() returns null and the dialog has no context to attach to.

The third gap is tribeId. The field comment already says it becomes null when the host intent has no "tribeId" extra. initData still puts it into the request as shopId. The server cannot answer that meaningfully, so whatever comes back is probably an error about a parameter the user never saw.

I want the reset to happen when page 0 actually arrives, not when it is asked for. So I give initData a refresh flag. For a refresh the request sends cursor 0 without touching the stored nextCursor. Otherwise it sends the stored nextCursor, as it does now. On a 200 response with the flag set, the handler sets nextCursor to 0 and clears datas and allDatas. Then the usual rule applies: if data is non-null, it takes the new cursor and appends to both lists. The adapter is notified in either case. On any other result code nothing is touched, so the old items and the old cursor survive the failure.

I considered keeping the early clear and stashing copies of the lists to restore on failure. That duplicates state, and it still blanks the screen during the request. I also considered remembering the pre-refresh cursor in a field. The flag captured by the anonymous handler is simpler. Each request carries its own intent, and a load-more response can never be mistaken for a refresh.

The null-data case on a successful refresh needs care. The current code has already cleared everything before the request, so a 200 with a null list leaves an empty list and cursor 0. I keep that outcome. The clearing under the refresh flag sits outside the data != null check, so a refresh that succeeds with no list still ends empty with cursor 0. Load-more with null data still leaves the cursor where it was, as the existing comment describes. Calling notifyDataSetChanged when nothing changed is harmless.

For messages, the server's own text still wins when there is one. When getResultMsg() is empty, the dialog shows a fixed "活动列表加载失败" followed by the result code in full-width parentheses. The user gets something to read and the code is there for anyone debugging. Showing the dialog goes through one small helper. That helper returns without doing anything when the fragment is no longer added or getActivity() is null. The missing-tribeId message and the failed-response message both use it.

The tribeId check sits at the top of initData. If tribeId is empty, initData calls stopLoading and shows a message saying the id is missing, and no request is sent. stopLoading matters here because onRefresh and onLoadMore reach initData while the XListView shows its spinners, and stopLoading is what ends them. On the first call from onCreateView, listView is already set by initView, so stopLoading is safe there too. I update the tribeId field comment so it no longer implies the null goes out to the server.

Call sites change as follows. onCreateView calls initData(false), which behaves as before because nextCursor starts at 0 and the lists start empty. If the view is recreated with data already loaded, that call still appends at the stored cursor, as it does today. onLoadMore calls initData(false), and onRefresh calls initData(true) and nothing else. Its comment is rewritten, since the list no longer empties while the request runs. search still falls back to onRefresh on empty text. The difference a caller of search("") would notice is that the filtered items stay on screen until page 0 arrives, instead of vanishing at once. The filtered datas list is still the one cleared and refilled on success, as before.

Two examples show the difference. Suppose twelve items are loaded, nextCursor is 12, and a refresh fails with result code 500 and an empty message. Today both lists hold zero items, nextCursor is 0, and a dialog appears with no useful text. With the new lines both lists still hold the twelve items, nextCursor is still 12, and the dialog reads "活动列表加载失败（500）". Now suppose the intent has no tribeId. Today the first load posts shopId with a null value. With the new lines no request is sent, and the user is told the shop id is missing.

One edge case remains. A load-more started while a refresh is pending could land after the refresh and append a second page on top of page 0. That overlap was possible before too, and it is not about error reporting, so I leave it alone. A test should check three things. A refresh whose response is non-200 leaves getCount() and the next request's cursor unchanged. A 200 refresh with a null list empties the adapter. A failed response with an empty message produces a dialog text that contains the result code.

@@ -55,6 +55,16 @@
     public final static String HUODONG_ING = "1";
     public final static String HUODONG_END = "2";
 
+    /**
+     * Shown when a failed response carries no message of its own; the result code is appended.
+     */
+    private final static String LOAD_FAILED_MSG = "活动列表加载失败";
+
+    /**
+     * Shown instead of sending a request when the host intent gave no tribeId.
+     */
+    private final static String NO_TRIBE_MSG = "缺少帮派编号，无法加载活动列表";
+
     private View root;
 
     private XListView listView;
@@ -76,7 +86,7 @@
 
     /**
      * The "1" default is overwritten in onCreate by the intent extra, which is null if the extra
-     * is absent.
+     * is absent; initData then reports the missing id instead of sending a request.
      */
     private String tribeId = "1";
 
@@ -104,7 +114,7 @@
         root = inflater.inflate(R.layout.bang_huodong_layout, container, false);
         initView();
         initListener();
-        initData();
+        initData(false);
         return root;
     }
 
@@ -121,7 +131,22 @@
 
     }
 
-    private void initData() {
+    /**
+     * Posts getBangActivityList for tribeId. A refresh asks for page 0 and resets the cursor and
+     * both lists only once that response succeeds, so a failed refresh keeps what was loaded;
+     * otherwise the stored nextCursor is sent and the page is appended.
+     */
+    private void initData(final boolean refresh) {
+        if (TextUtils.isEmpty(tribeId)) {
+            // Without a shop id the server cannot answer, so stop the indicators and say so
+            // instead of posting a null id.
+            stopLoading();
+            showError(NO_TRIBE_MSG);
+            return;
+        }
+
+        int cursor = refresh ? 0 : nextCursor;
+
         HttpClientManager.postRequest(getActivity(), "getBangActivityList", new HttpClientHandler(
                 new BangHuoDongEntity()) {
 
@@ -133,21 +158,43 @@
                 switch (message.getResultCode()) {
                 case 200:
                     List<Object> data = message.getData();
+                    if (refresh) {
+                        // The old items are dropped only now that page 0 has arrived.
+                        nextCursor = 0;
+                        datas.clear();
+                        allDatas.clear();
+                    }
                     if (data != null) {
                         // The cursor advances only when data comes back; after a null list the
                         // next load-more repeats the same cursor.
                         nextCursor = message.getNextCursor();
                         datas.addAll(data);
                         allDatas.addAll(data);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
-                    MessageDialog.show(getActivity(), message.getResultMsg());
+                    // Nothing is cleared on failure, so the list and cursor stay as they were.
+                    String msg = message.getResultMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = LOAD_FAILED_MSG + "（" + message.getResultCode() + "）";
+                    }
+                    showError(msg);
                     break;
                 }
             }
-        }, new String[] { "shopId", tribeId, "nextCursor", "" + nextCursor });
+        }, new String[] { "shopId", tribeId, "nextCursor", "" + cursor });
+    }
+
+    /**
+     * A response can arrive after the fragment has left its activity; the dialog is skipped then,
+     * since there is nothing to show it on.
+     */
+    private void showError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        MessageDialog.show(getActivity(), msg);
     }
 
     private class BangHuDongAdapter extends BaseAdapter {
@@ -273,19 +320,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and clears both lists before asking for page 0; notifying first
-        // empties the list on screen while the request runs.
-        nextCursor = 0;
-        datas.clear();
-        allDatas.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        // Asks for page 0; the cursor and both lists are reset only when that page arrives, so the
+        // items on screen stay while the request runs and survive a failed refresh.
+        initData(true);
     }
 
     @Override
     public void onLoadMore() {
         // Sends the stored nextCursor, so each page is appended after the ones already loaded.
-        initData();
+        initData(false);
     }
 
     private void stopLoading() {
